Kinds 2 and 3 of the shared state action are meant to finish step 2 and stop cover generation in one move. Today they write the two preference flags in two separate edits, each applied on its own. Anything watching preferences can therefore see step 2 as done while cover generation still reads as running, and the two writes reach storage independently. Both flags should change together as one preference update, still before the state becomes TRUE. The other kinds, the returned value and the flag names and values must stay exactly as they are.

For kinds 2 and 3, `a()` calls `AppGraph.prefs().edit().putBoolean("step2_done", true).apply()`. It then calls `AppGraph.prefs().edit().putBoolean("cover_generating", false).apply()`. Only after both does it set the state to `Boolean.TRUE` and return `r5.n_2.a`. The comment on kind 2 stresses that each write uses its own edit() and apply() pair, and kind 3 repeats all three steps word for word.

Together these two flags describe one transition: step 2 is finished, so cover generation is no longer in progress. Writing them as two separate commits breaks that pairing. Each `apply()` updates the in-memory preference map at once and notifies change listeners for the keys it touched. So after the first `apply()` there is a moment when `step2_done` is true and `cover_generating` is still whatever it was before, probably true.

A listener that reacts to `step2_done` and reads `cover_generating` during that moment sees the contradictory pair: done, yet still generating. Each `apply()` also queues its own asynchronous disk write. If the process ends between the two, the stored file can probably hold the first flag without the second. The next launch would then start in the same inconsistent state.

Take a concrete case. A listener is registered for `step2_done`, `cover_generating` is currently true, and kind 2 runs. With the present lines, the listener fires during the first `apply()` and reads `step2_done = true` and `cover_generating = true`. With one editor carrying both puts, the in-memory map gets both changes in a single commit. When the listener fires, `cover_generating` already reads false. Kind 3 behaves the same in both versions, because it runs the same three steps.

The fix is to put both flags on one `SharedPreferences.Editor`. `putBoolean` returns the editor, so the two puts chain and a single `apply()` follows. No new import is needed, since the chain starts from the same `AppGraph.prefs().edit()` call the file already makes. I move this write into one small private static method. Kinds 2 and 3 then share it, and the pairing of the two flags lives in one place rather than two copies that could drift apart.

The code itself suggests two other routes. One is to keep the two editors and switch to `commit()`. That still gives two separate commits and two listener passes. It also blocks the caller on disk I/O, and this action looks like a UI callback. The other is to fix only kind 2 and leave kind 3 alone. The comment on kind 3 states that it runs the same steps as kind 2, so fixing one and not the other would break that claim and leave half the bug. I let `case 2:` fall through into `case 3:`. The shared body then guarantees the two kinds stay identical, and the duplicated block goes away.

The order within the case stays: preferences first, then `state.setValue(Boolean.TRUE)`, then `return unit`. Code that reacts to the state turning TRUE can still rely on both flags already sitting in memory. The flag names, their values and the value written to the state do not change, so anything that reads these preferences or that state sees the same end result as before.

Every other kind keeps its branch untouched. That covers the FALSE kinds, the TRUE kinds, kind 4 storing `System.currentTimeMillis()`, the null kinds, and the default that stores FALSE for 22 and any other unlisted kind. Elsewhere in the program the action is built with kinds 1, 4, 9, 10, 12, 14, 16, 21 and 22, and none of those go through the changed branch. The public `kind` and `state` fields and the constructor keep their shape, so every construction site still compiles and behaves as it does today.

The comments need updating too. The header says kinds 2 and 3 "write two preference flags before storing TRUE", and I extend that to say the flags go in one preference update. The comment on kind 2 about separate edit() and apply() pairs becomes false, so I replace it with a comment about the single editor and the fall-through. Kind 3's own comment goes away along with its duplicated body.

A test should register a preference change listener and run the action with kind 2. It should assert that when the `step2_done` notification arrives, `cover_generating` already reads false. It should run the same check for kind 3. For both kinds it should confirm that the state ends as `Boolean.TRUE` and that the returned object is `r5.n_2.a`. A quick check of one other kind, for example 4 still storing a `Long` and 22 still storing FALSE, confirms that the fall-through did not pull any neighbouring case along with it.

@@ -2,7 +2,7 @@
  * Writes one shared state holder with a value chosen by kind and returns r5.n_2.a on every path.
  * Kinds 0, 7 to 12, 15 and 18, and every kind outside 0 to 21, store FALSE. Kinds 1, 5, 13, 14, 16
  * and 19 store TRUE, and kinds 6, 17, 20 and 21 store null. Kind 4 stores the current time, and
- * kinds 2 and 3 write two preference flags before storing TRUE.
+ * kinds 2 and 3 write two preference flags in one preference update before storing TRUE.
  */
 package app.cache.ui;
 
@@ -27,17 +27,11 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                // marks step 2 as finished and stops cover generation
-                com.stand.xiameme_stuido.data.AppGraph.prefs().edit().putBoolean("step2_done", true).apply();
-                com.stand.xiameme_stuido.data.AppGraph.prefs().edit().putBoolean("cover_generating", false).apply();
-                // The state becomes TRUE only after both preference writes have been issued, and
-                // each write uses a separate edit() and apply() pair.
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                // Kind 3 runs the same three steps as kind 2, in the same order.
-                com.stand.xiameme_stuido.data.AppGraph.prefs().edit().putBoolean("step2_done", true).apply();
-                com.stand.xiameme_stuido.data.AppGraph.prefs().edit().putBoolean("cover_generating", false).apply();
+                // Kinds 2 and 3 mark step 2 as finished and stop cover generation. Both flags go
+                // through a single editor so they are published together, and the state becomes
+                // TRUE only after that one write has been issued.
+                markStep2Done();
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -108,4 +102,13 @@
                 return unit;
         }
     }
+
+    // Writes both step 2 flags in one editor so that listeners and storage never see
+    // step2_done set while cover_generating still holds its old value.
+    private static void markStep2Done() {
+        com.stand.xiameme_stuido.data.AppGraph.prefs().edit()
+                .putBoolean("step2_done", true)
+                .putBoolean("cover_generating", false)
+                .apply();
+    }
 }
